When a style in the linear list is updated but keeps its generated image, for example after a rename, the whole row is bound again and the preview image is requested again. That is wasted work, and it can make the preview flicker although the picture is the same. Such a row should update in place: keep the preview it already shows, refresh its name, and report the updated style when tapped. A style whose generated image did change must still load the new one, and rows bound for the first time or recycled must still be filled completely.

Today the adapter has one way to fill a row. `onBindViewHolder` reads the style from `currentList` and passes it to `bindData`, which calls `loadByGlide` with `generatedImage`, sets the name and installs the click listener on `glassView`. The diff callback's `areContentsTheSame` compares with `oldItem == newItem`, so any difference that `equals()` sees leads to that full bind. Nothing tells the holder which part of the style differs, so it cannot skip the image.

Take a row whose style has id 7, name "Anime" and image "a.png", and submit the same style renamed to "Manga". The ids match and the styles are unequal, so the row counts as changed. `bindData` then calls `loadByGlide` with "a.png" a second time just to put "Manga" in `tvName`. Besides the repeated request, a change without a payload lets `DefaultItemAnimator` cross-fade between two holders, so the preview can blink even if Glide answers from its memory cache.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback` can supply a change payload for items that are the same row with different contents, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. I considered remembering the last image in the holder and skipping `loadByGlide` when it matches. That avoids the request, but the default animator still uses a second holder for the change, and that second holder may show some other style's image. The payload solves both, because with a non-empty payload list the default animator reuses the existing holder. Loosening `areContentsTheSame` is no option, since the name and the captured style would then go stale.

The payload only has to say one thing, namely that the generated image is the same in both styles, so a single private object is enough. I prefer this to a payload that lists changed fields. `Style` probably has more properties than this row displays, and a field list would have to track them. With the marker, everything except the image is always bound again. For the rename above, `getChangePayload` returns `ImageUnchanged`, and the row gets "Manga" and a new listener with no call to `loadByGlide`. If the new style has "b.png" instead, the result is null and the row goes through `bindData` as it does now.

The click listener has to be part of the partial bind. It captures the bound `item`, so a row that only refreshed its text would hand the old style to `onItemStyleClick` after a rename. This also matters when the difference lies in a property the row does not display: the text looks the same, but the tap must deliver the new object. So I split `bindData` after the image call and let both paths share the name and listener code, which keeps them from drifting apart.

Merged updates need some care. If two submissions reach the same row before the next layout, RecyclerView collects their payloads. Two `ImageUnchanged` entries mean the image stayed equal across both steps, so skipping it is still right. If either step has a null payload, RecyclerView falls back to a full update with an empty list. An empty list also arrives for first binds and recycled holders, so the overload must check for emptiness before it checks the entries, because `all` returns true on an empty list. Any payload it does not recognise goes to `super`, which ends in the full bind.

For callers, the constructor, `currentList` and the click callback keep their shape. `CategoryAdapter` holds this adapter lazily, and the home test reads its first style from `currentList`; neither depends on how a row is bound. One small side effect is that a preview whose load failed earlier is no longer retried by a mere rename. That retry was accidental, and the next full bind still requests the image.

A test should pin down the callback first: equal images with different names give a non-null payload, and different images give null. At the adapter level, it should submit a renamed style for a row already on screen, check that the name text changes and the holder is the same instance, and then tap `glassView` and expect the renamed style. A further case should bind with an empty payload list and confirm that the image is loaded, since that is the branch where a careless condition would leave previews blank.

@@ -1,8 +1,9 @@
 /*
  * Shows styles in a single list with no inserted rows. Each adapter position indexes the submitted
  * list directly. Diffing treats styles with the same id as the same row, and redraws a row only
- * when the styles are not equal. A tap on a row's glass view passes that row's style to the
- * callback given to the constructor.
+ * when the styles are not equal. If both styles have the same generated image, the row keeps the
+ * preview it already shows and only the rest of it is bound again. A tap on a row's glass view
+ * passes that row's style to the callback given to the constructor.
  */
 package com.galmetra.aigenie.ui.adapter.style
 
@@ -36,12 +37,35 @@
         holder.bindData(style)
     }
 
+    // Change payload for a row whose style changed while its generated image stayed the same.
+    private object ImageUnchanged
+
+    override fun onBindViewHolder(
+        holder: StyleLinearViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled holders and for full updates, and those need the
+        // image as well.
+        if (payloads.isNotEmpty() && payloads.all { it == ImageUnchanged }) {
+            holder.bindWithoutImage(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StyleLinearViewHolder(
         private val binding: LayoutItemStyleLinearBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(item: Style) {
             binding.ivPreview.loadByGlide(item.generatedImage)
+            bindWithoutImage(item)
+        }
+
+        // Binds everything except the preview. Use it alone only when the holder already shows the
+        // item's generated image.
+        fun bindWithoutImage(item: Style) {
             binding.tvName.text = item.name
             // The click listener is set again on every bind and captures the bound item. A
             // recycled holder therefore reports the style it currently shows.
@@ -63,5 +87,14 @@
             // rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Style, newItem: Style): Any? {
+            // A null payload asks for a full bind, which loads the new image.
+            return if (oldItem.generatedImage == newItem.generatedImage) {
+                ImageUnchanged
+            } else {
+                null
+            }
+        }
     }
 }
